The test host claims to move between screens as a phone does, but it does not. A screen the host follows away from is never paused or stopped, and a screen that calls finish() is never destroyed. Every screen reached stays resumed at once, so stop and destroy code is never exercised. Tests also have no way to press Back and land on the screen underneath. The host should keep a back stack of the screens it starts, run the lifecycle a phone runs when one screen replaces another, and offer a Back press that returns the screen then in front.

The host starts screens in `launch`, which builds an `ActivityController`, calls `setup()` to create, start and resume the activity, settles the main looper for 200 ms and returns `controller.get()`. The controller is then thrown away. `follow` loops on `nextStarted` and hands each started Intent to `launch`, printing the new screen. Nothing happens to the screen being left. Without the controller the host has no means to move that activity further through its lifecycle, and it has no record of which screens it has opened.

On a phone, starting a second screen pauses the first, creates and resumes the second, and then stops the first. If the first had called finish(), it is destroyed and leaves the task. Under the host today the first screen stays resumed forever. Take the flow where a test launches `CheckSDCard` and follows it to `LoginActivity`. `CheckSDCard` reads like a start-up screen that probably finishes itself once it hands over. Today both it and every screen in between end up resumed together, and none of their onPause, onStop or onDestroy code runs. A test that follows from login to `ActivityHomeNew` likewise leaves login resumed underneath. Any listener a screen unregisters in onStop, and any work it saves or cancels there, is never exercised.

The other half of the gap is Back. A user who opens a detail screen from home and presses Back returns to home, which gets onRestart, onStart and onResume. The host offers nothing like that. A test that wants to check what home shows after coming back has to build the home screen again from scratch, which is a different path from the one a user takes.

My fix is a back stack kept in the host: a `Deque` of the controllers of the screens `launch` opens, with the newest on top. `launch` keeps its signature and its return value and only pushes its controller before settling. I keep `launch` from pausing whatever is on top. Some tests launch a screen directly while another is up, for instance a detail screen opened from a request Intent next to home. If `launch` started pausing the screen below, what those tests get today would change. The phone-like hand-over belongs in `follow`, which is the method that claims to go from screen to screen.

In `follow`, before the next screen is launched, I look up the controller of the current activity and pause it. After `launch` returns I stop it. If it is finishing, I also destroy it and take it off the stack. That keeps the order a phone uses: the old screen pauses, the new one resumes, then the old one stops. A small private helper does the stop-and-maybe-destroy step and settles the looper for 50 ms, so that work posted from onStop or onDestroy runs before the loop looks for the next Intent.

Two kinds of screens have no controller on the stack. The first is a screen the host did not build through `launch`, such as the stand-in sign-in screen that `signInWithEmail` builds itself. For those `follow` behaves exactly as today. The second is a screen the test hands to `follow` again after it has already been left and stopped. Pausing a stopped activity is not something a phone does. So I check the activity's framework field `mStopped`, read with `ReflectionHelpers.getField` the same way the file already reaches into `mTypeName`, and leave a stopped screen alone. That field is set true by performStop and false again by a start or restart, so it is the direct answer to "is this screen behind another".

For Back I add a public method that takes the screen in front. It calls `onBackPressed()`, which goes through the activity's own handling so that an override or a back callback still decides what happens, and settles for 300 ms. If the activity did not finish, the method returns the same activity: the screen handled Back itself, as with a closing drawer or a dialog. If it did finish, the screen is paused and taken off the stack. The screen under it comes back: if it had been stopped I call `restart().resume()` on its controller, and if it was never covered through `follow` it is already resumed and is left as it is. Then the finished screen is stopped and destroyed, the looper settles, and the screen now in front is printed the same way `follow` prints screens and returned.

I use `restart()` alone, without a separate `start()`. Robolectric's restart goes through the framework's performRestart, which already runs onStart, so an extra start would call onStart twice. When nothing lies under the finished screen, the method returns null. That matches a phone going back to its launcher, and no destroyed activity leaks out to the test. Passing in an activity the host did not start is a mistake in the test, not a phone situation, so I throw an `IllegalStateException` naming its class. The file already uses that exception for every failure it reports.

Consider `follow(launch(new Intent(app(), CheckSDCard.class)), LoginActivity.class, 20000)` with the new lines. `CheckSDCard` is set up and pushed. Its started Intent is found, it is paused, `LoginActivity` is set up and pushed, and `CheckSDCard` is stopped. If it had called finish() it is destroyed and removed, which leaves only login on the stack. Today that same call leaves both resumed and returns login. The returned activity is the same in both cases, so existing assertions on it still hold.

Now take home, reached through `follow`, followed to a detail screen whose Back simply finishes. The new Back press gives: detail paused and removed, home's `mStopped` true so home is restarted and resumed, detail stopped and destroyed, home returned. Today there is no way to get there at all.

The stack is static, like the host's other state, so `freshInstall` has to empty it first. Otherwise a Back press in one test could land on a screen left over from an earlier one. I only clear it and do not destroy the leftovers. Their onDestroy code could run against the Auth, Firestore and Storage stand-ins that `freshInstall` empties right after, and what happens to old screens between tests stays as it is now.

Some cases stay outside this. A screen started for a result does not get its result delivered when the screen above it finishes through Back. `signInWithEmail` already handles the one result flow the tests use. A screen that finishes without ever being followed away from stays on the stack until Back reaches it. The lookup from activity to controller compares by identity, because two screens of one class can sit on the stack together and activities do not override equals.

Besides the new fields and methods, the class comment, the `launch` comment and the `follow` comment need to describe the stack and the lifecycle steps, and the imports need `ArrayDeque` and `Deque`. A test should pin down three things. After following from one screen to the next, the first screen's stop callbacks have run, and it is destroyed only if it finished. Back from a screen reached by `follow` returns the one beneath it, resumed. Back on a screen that keeps itself open returns that same screen.

@@ -20,7 +20,9 @@
 import config.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -33,7 +35,9 @@
 
 /**
  * The host's part under Robolectric: starts an activity, lets its main looper and background work
- * run, and follows each started Intent to the next screen, as Android does on a phone.
+ * run, and follows each started Intent to the next screen, as Android does on a phone. The screens
+ * it starts make up a back stack: a screen left behind is paused and stopped (and destroyed if it
+ * finished), and the Back key brings the screen under the one in front back to the front.
  */
 public final class AppHost {
 
@@ -46,6 +50,8 @@
      * Wi-Fi unless the test says otherwise.
      */
     public static void freshInstall() {
+        // a new process has no screens yet
+        screens.clear();
         clearFields(com.google.firebase.auth.FirebaseAuth.getInstance());
         clearFields(com.google.firebase.firestore.FirebaseFirestore.getInstance());
         clearFields(com.google.firebase.storage.FirebaseStorage.getInstance());
@@ -58,6 +64,9 @@
         network(true);
         localServers();
     }
+
+    /** The task's back stack: the controller of each screen the host launched, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private static packs.PackServer bucket;
     private static feeds.NewsFeedServer feed;
@@ -197,12 +206,16 @@
         }
     }
 
-    /** Creates, starts and resumes the activity for the intent, then lets its work settle. */
+    /**
+     * Creates, starts and resumes the activity for the intent, puts it on top of the back stack,
+     * then lets its work settle.
+     */
     public static Activity launch(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.push(controller);
             settle(200);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -240,7 +253,11 @@
         }
     }
 
-    /** Follows started Intents from the activity until a screen starts nothing more or is of the wanted class. */
+    /**
+     * Follows started Intents from the activity until a screen starts nothing more or is of the
+     * wanted class. As on a phone, a screen the host launched is paused before the next one comes
+     * up and stopped after it, and destroyed and taken off the back stack if it called finish().
+     */
     public static Activity follow(Activity from, Class<?> until, long timeoutMillis) {
         Activity current = from;
         while (!until.isInstance(current)) {
@@ -248,10 +265,78 @@
             if (next == null || next.getComponent() == null) {
                 return current;
             }
+            ActivityController<? extends Activity> left = controllerOf(current);
+            if (left != null && stopped(left.get())) {
+                left = null;
+            }
+            if (left != null) {
+                left.pause();
+            }
             current = launch(next);
+            if (left != null) {
+                leave(left);
+            }
             System.out.println("SCREEN " + describe(current));
         }
         return current;
+    }
+
+    /**
+     * Presses the phone's Back key on the screen in front, which the host launched. If the screen
+     * finishes, it is paused and taken off the back stack, the screen under it comes back to the
+     * front (restarted and resumed if it had been stopped), and the finished one is stopped and
+     * destroyed, as Android does. Returns the screen then in front: the same one if it did not
+     * finish, or null if nothing lies under it.
+     */
+    public static Activity pressBack(Activity activity) {
+        ActivityController<? extends Activity> top = controllerOf(activity);
+        if (top == null) {
+            throw new IllegalStateException("Not a screen the host launched: " + activity.getClass().getSimpleName());
+        }
+        activity.onBackPressed();
+        settle(300);
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        top.pause();
+        screens.remove(top);
+        ActivityController<? extends Activity> under = screens.peek();
+        if (under != null && stopped(under.get())) {
+            // a restart starts the activity as well
+            under.restart().resume();
+        }
+        top.stop().destroy();
+        settle(200);
+        if (under == null) {
+            return null;
+        }
+        System.out.println("SCREEN " + describe(under.get()));
+        return under.get();
+    }
+
+    /** Stops a screen that another now covers, and destroys it and takes it off the back stack if it finished. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            screens.remove(controller);
+        }
+        settle(50);
+    }
+
+    /** The back stack's controller of the activity (null for a screen the host did not launch). */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the activity is stopped, as the framework records it. */
+    private static boolean stopped(Activity activity) {
+        return ReflectionHelpers.<Boolean>getField(activity, "mStopped");
     }
 
     /** Taps "Sign in", signs the email in on the stand-in screen and hands its result back. */
